Searching for an alarm song only works through the search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing. The keyboard key should start the same search, with the same handling of an empty keyword, so the user doesn't have to close the keyboard and tap the button.

Today the only way into a search is onSearch(View), which the layout's search button calls. In initView the EditText mSearchEdit is looked up but never gets an editor action listener. When the user types a keyword and presses the keyboard's action key, the IME's default handling runs: at most the cursor moves or a newline is added. No search goes out and no wait dialog appears.

The simplest fix is to treat the keyboard action as a second caller of onSearch. That keeps a single path for the empty-keyword toast, the wait dialog and the search callback that replaces eglSongs and resets selectIndex. I would rather not copy that logic into the listener, and I don't want a text watcher that searches on every keystroke. That would fire a remote searchMusic call per character and reset the user's selection each time. In initView I set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. Then an OnEditorActionListener calls onSearch(v), passing the TextView it receives, since onSearch ignores its argument. Both imports this needs, KeyEvent and EditorInfo, come from the platform. TextView is already imported.

Edge cases: a hardware keyboard, or an IME that ignores the option, may deliver a plain enter key with actionId IME_ACTION_UNSPECIFIED and a KeyEvent. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so the down/up pair starts one search rather than two. Any other action returns false and keeps its default behaviour. The search key only replaces the enter key if the field is single-line. The layout probably declares that, but it still has to be checked. A test should pin down three things. The IME search action with keyword "lullaby" starts exactly one search. The same action on an empty field shows "搜索关键字不能为空" and sends nothing. An enter ACTION_UP event alone triggers nothing.

For example, the user types "晴天" and presses the keyboard's search key. Today nothing happens and the list stays as it was. With the listener, actionId is IME_ACTION_SEARCH, so onSearch runs, the wait dialog with "正在搜索歌曲，请稍后..." appears, and the results replace eglSongs with selectIndex back at -1. For an empty field, today nothing happens. With the listener, the empty-keyword toast shows, exactly as the button does.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,6 +61,21 @@
         mListView = findViewById(R.id.song_listview);
         mMyAdapter = new ModeAdapter();
         mListView.setAdapter(mMyAdapter);
+
+        // The keyboard's search (or enter) key starts the same search as the search button.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    onSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
